Chain Lightning is described as running through nearby enemies, yet a key press with no other living thing around still starts the full 1000 cooldown. A mistimed press in an empty area costs the player the power when a fight begins shortly after.

A press with no other living entity within 32 blocks should do nothing at all: no lightning, and the power stays ready. With a living entity in that range, casting and cooldown should work as they do today. The power's description should tell players about this requirement.

Once the permission check passes, the press does two things with no further question: on the server it calls PowersHandler.chainLightning with 1, and on whichever side is handling the press it sets the cooldown to 1000. Nothing between the permission check and the cooldown asks whether there is anybody to strike. The cooldown is therefore the price of pressing the key, not the price of casting at something.

That does not fit what the power says about itself. The description promises lightning sent through multiple nearby enemies, paralyzing and grounding them. With no enemy nearby none of that can happen, so the player probably sees little or nothing and still has to wait before the power is full again. There is no energy cost to soften or justify this either, because the drain amount is 0; the cooldown is the whole cost of the ability, which makes wasting it the one mistake that matters.

The cleanest signal would be chainLightning reporting whether it hit something. The present call ignores any result, and I have no grounds to assume that one exists. It also runs on the server only, while the cooldown is set on both paths, so a result from it could not guide the client anyway. A question asked before the cast, using only the player and the world the player stands in, works the same way on either side.

I considered still casting and merely skipping the cooldown when nobody is there. That would leave a player in an empty field able to trigger the handler on every press, with whatever sound or effect it produces. Dropping the press entirely is simpler to explain: no target, no cast, no cooldown. The check belongs inside the permission branch, so a player whose force abilities are overridden still gets the same message as now, whether or not anyone is close.

The range needs care. The handler has its own reach, and that still has to be checked against the number I pick. I choose 32 blocks as a deliberately generous outer limit, because the two possible errors are not equal. If the limit is wider than the real reach, some presses at a distant mob still waste the cooldown, which is what happens today. If it were narrower, the check would refuse casts that work now, and that would be a worse bug than the one I am fixing.

For the same reason I keep the notion of a target broad. Any living entity that is still alive and is not the caster counts, including other players, animals and a mount the player is sitting on. The handler probably has its own rules about whom it strikes, and I do not want to guess at them here and block a cast it would accept. Dropped items, arrows and other entities that are not living do not count, nor does a mob that is already dead but still in the world.

Take a player alone, with the nearest animal 200 blocks away. Under the present lines the server calls chainLightning with 1 and the cooldown is set to 1000. Under the new ones the squared distance is 40000, which is above 32 times 32, or 1024, so the search finds nothing, the handler is not called and the cooldown is left alone. With a zombie 10 blocks away the squared distance is 100, the search succeeds at once, and the call and the cooldown of 1000 follow as before. A mob at exactly 32 blocks gives 1024 and still counts.

The search walks the world's loaded entities and stops at the first match. I take a snapshot of that list before walking it, since a key press probably arrives through a packet and the list can change as mobs spawn and vanish. One pass over the loaded entities per accepted press is cheap enough. Client and server may disagree for a moment about a mob right on the edge of the range, in which case only one of them starts the cooldown; the wide limit keeps that away from ordinary combat distances.

A press that silently does nothing can look like a broken key, so the player has to be able to learn the rule. The description is the natural place, and I add a sentence there that takes its number from the same value the check uses, so the two cannot drift apart. The class comment also lists what a press needs and what follows from it, and it would be wrong if it left the new condition out.

Tests should pin down both outcomes: with nobody in range, no call to the handler and an untouched cooldown; with one living mob in range, one call on the server and a cooldown of 1000. Beyond that I would cover a dead mob and a dropped item as the only neighbours, the caster never counting as a target, a mob at exactly 32 blocks, and the override message still appearing when no target is near.

@@ -1,9 +1,10 @@
 /*
  * Defines Chain Lightning, a special power for the sith_assassin legacy whose parent is
  * forceLightning. A key press needs a full cooldown, a false weakness check, no ongoing force use
- * or lightsaber move, and permission to use other force abilities. It then calls
- * PowersHandler.chainLightning with 1 on the server only and sets the cooldown to 1000. Unlike the
- * other active powers here, it neither checks nor drains force energy.
+ * or lightsaber move, permission to use other force abilities, and another living entity within
+ * TARGET_RANGE blocks. It then calls PowersHandler.chainLightning with 1 on the server only and
+ * sets the cooldown to 1000. With nobody in range the press does nothing and the cooldown stays
+ * full. Unlike the other active powers here, it neither checks nor drains force energy.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerChainLightning extends LegacyPower implements IForcePower {
@@ -27,6 +30,10 @@
 	public LegacyPowerChainLightning() {}
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	// How near, in blocks, another living entity must be for a key press to count. This is kept
+	// generous on purpose: too wide only wastes a cooldown, too narrow would refuse a good cast.
+	private static final int TARGET_RANGE = 32;
 	
 	public String getName() {
 		return "lightningChain";
@@ -62,17 +69,41 @@
 				// No energy test comes before this, since the drain amount is 0 and nothing is
 				// drained.
 				if(PlayerHelper.canUseOtherForceAbilities(player)) {
-					// The lightning runs only on the server, while the cooldown is set on
-					// whichever side handles the press.
-					if(!player.field_70170_p.field_72995_K) {
-						PowersHandler.chainLightning(player, 1);
+					// With nobody to strike, the press is dropped and the power stays
+					// ready.
+					if(this.hasTargetInRange(player)) {
+						// The lightning runs only on the server, while the cooldown is
+						// set on whichever side handles the press.
+						if(!player.field_70170_p.field_72995_K) {
+							PowersHandler.chainLightning(player, 1);
+						}
+						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 					}
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 				} else {
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 				}
 			}
 		}
+	}
+
+	/*
+	 * Tells whether any living entity other than the player is alive within TARGET_RANGE blocks.
+	 * Who is actually struck is left to PowersHandler.
+	 */
+	private boolean hasTargetInRange(EntityPlayer player) {
+		// The array is a snapshot, so entities that spawn or vanish do not disturb the loop.
+		for(Object entry : player.field_70170_p.field_72996_f.toArray()) {
+			if(!(entry instanceof EntityLivingBase) || entry == player) {
+				continue;
+			}
+			
+			Entity target = (Entity) entry;
+			// The distance is squared, so the range has to be squared as well.
+			if(target.func_70089_S() && player.func_70068_e(target) <= TARGET_RANGE * TARGET_RANGE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void execute(EntityPlayer player) {
@@ -96,7 +127,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Send lightning through multiple nearby enemies, paralyzing and grounding them. Deals 80 damage, staggering them for 5 seconds.";
+		return "Send lightning through multiple nearby enemies, paralyzing and grounding them. Deals 80 damage, staggering them for 5 seconds."
+				+ " Needs a living target within " + TARGET_RANGE + " blocks; without one, nothing is cast and the power stays ready.";
 	}
 
 	@Override
